WrapContentDraweeView always limits an image's aspect ratio to the range 0.5625 to 1.77, and a screen has no way to choose other limits. A panorama or a tall screenshot is therefore forced into the same frame everywhere, even where the layout has room for its real shape.

Let code that holds the view choose the lower and upper limit for that view, read the current limits, and return to the standard ones. A new choice should also reshape an image that is already displayed. Limits that make no sense should be rejected. Views that choose nothing, and views with minShortSideSize set, must behave as they do now.

When minShortSideSize is zero, updateViewSize divides the image's width by its height and passes the result to setAspectRatio, after comparing it with two literals. Anything above 1.77 becomes 1.77f, anything below 0.5625 becomes 0.5625f, and everything between goes through as it is. The numbers sit in the method body, so every instance of the view shares them and no caller can influence them.

That is a sensible default for a feed, where one extreme picture should not dominate the list. It is a poor fit for a detail screen or a strip made for wide pictures. The class exists to take its shape from the image, and for exactly the images whose shape is unusual it refuses, with no way for the screen to disagree. Calling setAspectRatio from outside does not solve this, because the next image delivered to updateViewSize sets it again.

An image of 3000x1000 shows the effect. The division gives 3.0, which is above 1.77, so the view gets 1.77f. At a width of 1080 pixels that is a frame about 610 pixels tall, while the picture's own shape needs 360. With an upper limit of 3 chosen for that view, 3.0 is no longer above the limit, the last branch applies, and the view gets 3.0. With nothing chosen, the same image still ends at 1.77f.

The tall side mirrors this. A 900x2700 image gives about 0.333, which today is raised to 0.5625f. If the caller sets the lower limit to 0.25, the value passes untouched and the view gets the picture's real shape. A 900x1600 image gives exactly 0.5625, is not below the default limit, and keeps its value both before and after.

My first thought is a pair of XML attributes beside minShortSideSize, since the constructor already reads that from R.styleable.WrapContentDraweeView. Those would have to be declared in a resource file as well, and this class alone cannot introduce them. A method on the view is complete by itself and also suits limits decided at run time. The generated CommonPostBinding exposes its sdvPhoto field as a WrapContentDraweeView, so code holding that binding can call such a method directly. Attributes can come later and feed the same fields.

I take both limits in one call, setAspectRatioBounds, and not in two separate setters. With two setters, moving from the range 0.5625 to 1.77 to the range 2 to 4 would pass through a state where the lower limit exceeds the upper one if the lower were set first, so the order of calls would matter. One call lets me check the pair as a whole and throw IllegalArgumentException before either field is touched, so a rejected call leaves the old limits in force.

The check is written in the negative form, requiring that the minimum is greater than zero and that the maximum is at least the minimum. NaN fails every ordered comparison, so this form rejects it in either position without a separate test. Equal limits are legal and mean a fixed shape. Positive infinity as the maximum also passes, and it is a useful way to say that width is not limited, because no finite ratio exceeds it.

Timing is the part that is easy to miss. The image arrives asynchronously, so a caller may set the limits before or after it does. If the new limits only counted for the next image, the same code would give different results depending on how quickly the picture loaded. So the view has to remember what it last measured and run the clamp again when the limits change.

What I remember is the unclamped ratio, in loadedAspectRatio. The view's current aspect ratio would not do: after 3.0 has been cut to 1.77, widening the limit to 3 could not recover the real value. Keeping the ImageInfo object would work, but it might hold on to image data longer than the view should, and a single float is all the clamp needs. Zero means that no image has sized the view by ratio yet, and in that case the setter only stores the limits. If a new URI is still loading, the remembered ratio belongs to the picture that last shaped the view, which is the right one to reshape until the next arrives.

Views with minShortSideSize set take the other branch, into setLayoutParam, and never record a ratio. For them the setter therefore changes nothing on screen, and the comments should say so plainly, as a caller could otherwise expect an effect. I do not want to apply the limits there as well: that mode writes pixel sizes, and combining the two would change what existing layouts get.

The defaults must give identical results. Today the float quotient is widened to double and compared with the double 1.77, whereas the new comparison is between floats. The two can differ only in how they treat a quotient equal to 1.77f itself, and there both branches hand over 1.77f. The lower limit 0.5625 is exactly representable in both types. A shared applyAspectRatio does the clamping for both the image callback and the setter, so the two paths cannot drift apart.

I also want getters for the two limits and a reset to the defaults. A view reused in a list may need its standard range back, and callers should not have to copy 0.5625 and 1.77 into their own code to do that. The numbers become named constants, used for the field initialisers and for the reset. The header and class comments describe the range as fixed or leave it out, so both need to mention that it can be chosen.

Tests should pin the default results first: 3000x1000 gives 1.77f, 900x2700 gives 0.5625f, and 900x1600 is kept. Then limits of 0.25 and 3 should give 3.0 for the wide image, whether they are set before or after updateViewSize runs, and a reset should bring 1.77f back. Calls with a zero minimum, a reversed pair or NaN should throw and leave the getters unchanged. Finally, a view with minShortSideSize set should keep its layout params when the limits change.

@@ -2,8 +2,9 @@
  * Makes a Fresco drawee view take its size from each image it loads. A listener on the controller
  * built in setImageURI receives the image info for intermediate and final images and passes it to
  * updateViewSize. When minShortSideSize is zero, which is the default when no attribute is given,
- * only the aspect ratio is set, clamped between 0.5625 and 1.77. Any other value hands sizing to
- * setLayoutParam, which writes explicit pixel width and height into the current layout params.
+ * only the aspect ratio is set, clamped between two bounds that are 0.5625 and 1.77 unless
+ * setAspectRatioBounds changes them. Any other value hands sizing to setLayoutParam, which writes
+ * explicit pixel width and height into the current layout params and ignores the bounds.
  */
 package com.brivilin.ultra.custom;
 
@@ -23,10 +24,17 @@
 import com.brivilin.ultra.R;
 
 /**
- * Drawee view that sizes itself to the loaded image: either by aspect ratio
- * or, when minShortSideSize is set, by explicit layout params.
+ * Drawee view that sizes itself to the loaded image: either by aspect ratio,
+ * kept within bounds that can be chosen per view, or, when minShortSideSize
+ * is set, by explicit layout params.
  */
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    /**
+     * Aspect ratio bounds (width / height) of a view that has not been given its own.
+     */
+    private static final float DEFAULT_MIN_ASPECT_RATIO = 0.5625f;
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 1.77f;
 
     /**
      * Every controller this view builds gets this listener, so a low-resolution preview resizes
@@ -49,6 +57,15 @@
      */
     private float minShortSideSize;
 
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
+    /**
+     * Unclamped width / height of the last image that sized this view by aspect ratio. Stays 0
+     * until such an image arrives, and always when minShortSideSize is set.
+     */
+    private float loadedAspectRatio;
+
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -73,6 +90,56 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WrapContentDraweeView);
         minShortSideSize = a.getDimension(R.styleable.WrapContentDraweeView_minShortSideSize, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the range the aspect ratio (width / height) of loaded images is clamped to. An image
+     * that is already displayed is resized at once. Has no visible effect when minShortSideSize
+     * is set.
+     *
+     * @param minAspectRatio lower bound, greater than 0; taller images are cut to it
+     * @param maxAspectRatio upper bound, not below the lower one; wider images are cut to it.
+     *                       Float.POSITIVE_INFINITY leaves wide images unlimited.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        // Written as negations so that NaN is rejected too.
+        if (!(minAspectRatio > 0) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: "
+                    + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+
+        if (loadedAspectRatio > 0) {
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Returns to the default bounds, for example before the view is reused for other content.
+     */
+    public void resetAspectRatioBounds() {
+        setAspectRatioBounds(DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    // Clamps the ratio of the loaded image to the current bounds and hands it to the view
+    private void applyAspectRatio() {
+        //keep the image from becoming too wide if it is scaled down
+        if (loadedAspectRatio > maxAspectRatio)
+            setAspectRatio(maxAspectRatio);
+            //keep the image from becoming too tall if it is scaled down
+        else if (loadedAspectRatio < minAspectRatio)
+            setAspectRatio(minAspectRatio);
+        else
+            setAspectRatio(loadedAspectRatio);
     }
 
     @Override
@@ -91,18 +158,11 @@
         if (imageInfo == null) return;
 
         if (minShortSideSize == 0) {
-            // The float cast avoids integer division. For example, 3000x1000 gives 3.0, which is
-            // clamped to 1.77, while 900x1600 gives exactly 0.5625 and is kept.
-            double aspect = (float) imageInfo.getWidth() / imageInfo.getHeight();
-
-            //keep the image from becoming too wide if it is scaled down
-            if (aspect > 1.77)
-                setAspectRatio(1.77f);
-                //keep the image from becoming too tall if it is scaled down
-            else if (aspect < 0.5625)
-                setAspectRatio(0.5625f);
-            else
-                setAspectRatio((float) aspect);
+            // The float cast avoids integer division. With the default bounds, 3000x1000 gives 3.0,
+            // which is clamped to 1.77, while 900x1600 gives exactly 0.5625 and is kept. The
+            // unclamped value is remembered so that later bounds can be applied to it.
+            loadedAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            applyAspectRatio();
         } else {
             setLayoutParam(imageInfo);
         }
